In the crystal field scene the beams between crystals only flicker in place. The scene comment says the lasers "probe from crystal to crystal", but nothing on screen moves from one crystal to another, so the beams read as static wires.

Each beam should carry small bright sparks that travel from its source crystal to its target. They should:
- be spaced along the beam and fade in and out at the ends;
- be offset from beam to beam so the field does not pulse in unison;
- take their colour from the beam and their size from the source crystal.

The camera paths, the other two scenes and the existing beams and crowns stay as they are.

The third scene places 40 crystals from a fixed seed and links each one to another with Fx.beam. It then crowns each crystal with a STAR billboard. The beams go from pos[i] to pos[(i * 7 + 3) % pos.length] for i up to pos.length - 2, so crystal 39 sends no beam. Each beam's colour runs from hue i * 0.13 at the source to hue i * 0.13 + 0.3 at the target. Both end alphas are scaled by flick = 0.5 + 0.5 * sin(t * 0.08 + i). The beam texture also gets an offset of t * 0.02, so there is some flow inside the strip, but nothing marks a direction. The comment above the loop promises lasers that "probe" from crystal to crystal, and the picture does not match it. The missing piece is something that visibly moves along each beam.

The most direct way is to draw small billboards at points interpolated between each beam's endpoints, moving with t. The STAR batch already opened after the beams is the right place to draw them. It uses additive blending with a point-like texture, so the sparks need no extra batch or texture switch. The scene header says each renderer opens and closes one Fx batch per texture or blend mode, and adding the sparks to that batch keeps to it. Drawing them with the BEAM texture inside the beam loop would put a stretched streak texture on a point billboard, so I rule that out.

The star batch needs to know each beam's target. I could repeat the (i * 7 + 3) % pos.length expression there. That would put the same formula in two places, and someone changing the linking pattern could update one and not the other. Instead the beam loop stores each target in an int array, target, and the spark loop reads from it. The spark loop runs over the same range as the beam loop, i < pos.length - 1, so target[39] is never read even though it stays at its default of 0. I note this in a comment so nobody extends one loop without the other.

The spark drawing goes into a small private static method, probeSparks, placed just before crystals. It takes the two endpoints, the beam index, t, a hue and a size. It is called from a for loop without braces, matching the crown loop beside it. For spark k on beam i, the phase is p = t * PROBE_SPEED + i * 0.37 + k / PROBE_SPARKS, and the fraction along the beam is f = p - floor(p). I use floor rather than the % operator that the file uses elsewhere. With a negative t, % leaves a negative remainder, which would put the spark behind the source crystal and give sin(PI * f) a negative value, and so a negative alpha. Floor keeps f in [0, 1) for any t. The per-beam offset of 0.37 stops neighbouring beams from firing together, and the k / PROBE_SPARKS term spaces the sparks on one beam evenly.

Alpha follows 0.9 * sin(PI * f), the same sine envelope the veil ribbons use on their tips. A spark starts at zero alpha at the source, peaks halfway and is gone again at the target. Each wrap from 1 back to 0 therefore happens while the spark is invisible, so there is no visible jump. The colour is Fx.hue with the beam's target-end hue, (i * 0.13 + 0.3) % 1, so a spark matches the colour it is heading toward. The size is a quarter of the source crystal's size. Crystals run from 120 to 640, so sparks run from 30 to 160, which keeps them smaller than the crowns at 0.6 times the size. The billboard rotation uses t * 0.02, the same rate as the beam texture offset, so sparks and beam move in step.

The tuning values become two class constants next to the private constructor. PROBE_SPARKS is 2. PROBE_SPEED is 0.006, so a spark takes about 167 units of t to cross a beam, roughly twice as long as one flick cycle (2π / 0.08 ≈ 79). That makes the travel read as a separate, slower motion rather than more flicker. The sparks ignore flick on purpose, so a beam that has dimmed still shows traffic.

Two examples. At t = 0 on beam 0, which runs to crystal 3, spark 0 has p = 0, so f = 0 and alpha is 0: it sits unseen on crystal 0. Spark 1 has p = 0.5, so f = 0.5 and alpha is 0.9, exactly halfway to crystal 3. Today that beam shows only its gradient at flick 0.5 + 0.5 * sin(0) = 0.5. At t = 100, spark 0 on the same beam has p = 0.6 and f = 0.6, so it sits 60 percent of the way along at alpha 0.9 * sin(0.6π) ≈ 0.86. The crowns and beams are drawn exactly as before.

The cost is 39 beams times 2 sparks, which is 78 extra billboards, inside a batch that already draws 40. Nothing is allocated per spark. The target array is one more allocation per frame, next to pos and size, which the scene already allocates each frame.

A test for this would check a few things, all given a fixed t. For every beam and spark, f lies in [0, 1). The spark position is a convex combination of the two endpoints. Alpha is never negative, including for negative t. A spark on beam i always travels toward pos[(i * 7 + 3) % 40], the same crystal the beam ends at.

The comments need updating too. The header's description of the third scene gains the sparks. The one-line comment above the beam batch now says the probes are drawn in the star batch. A new comment by the spark loop explains the colour and size choices.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-scene cinematic for the helios weapon. In the first scene the camera flies
  * along +z through layered colour ribbons. In the second it swings around a ringed blue star. In
- * the third it weaves through a field of tumbling crystals joined by beams. Each camera function
+ * the third it weaves through a field of tumbling crystals joined by beams, with probe sparks
+ * running along each beam from its source crystal to its target. Each camera function
  * returns an eye point and a point to look at for progress u. Each renderer draws the sky first,
  * then opens and closes one Fx batch per texture or blend mode.
  */
@@ -27,6 +28,11 @@
 
     private HeliosJourney() {
     }
+
+    /** Probe sparks riding each crystal beam at once, evenly spaced in phase. */
+    private static final int PROBE_SPARKS = 2;
+    /** Fraction of a beam a probe spark covers per unit of t. */
+    private static final float PROBE_SPEED = 0.006f;
 
     static List<JourneyScene> scenes() {
         return List.of(
@@ -116,6 +122,23 @@
         Fx.end();
     }
 
+    /**
+     * Draws the probe sparks for one crystal beam running from a to b. Spark k of beam i sits at
+     * fraction f of the way along it, where f wraps back to 0 as t grows and is offset by
+     * k / PROBE_SPARKS and by i * 0.37, so the sparks on a beam are evenly spaced and neighbouring
+     * beams do not pulse in step. Alpha follows sin(PI * f), so each spark fades in as it leaves a
+     * and fades out as it arrives at b.
+     */
+    private static void probeSparks(Vector3f a, Vector3f b, int i, float t, float hue, float size) {
+        for (int k = 0; k < PROBE_SPARKS; k++) {
+            float p = t * PROBE_SPEED + i * 0.37f + (float) k / PROBE_SPARKS;
+            float f = p - (float) Math.floor(p);                    // wraps into [0, 1) even for negative t
+            float alpha = 0.9f * (float) Math.sin(Math.PI * f);
+            Fx.billboard(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, a.z + (b.z - a.z) * f,
+                    size, t * 0.02f, Fx.hue(hue, alpha));
+        }
+    }
+
     private static void crystals(Fx.Scene s, float u, float t) {
         SpaceScene.renderSky(s, t, 0);
         // A fixed seed rebuilds the same crystal layout every frame, so positions, sizes and tilts
@@ -137,12 +160,16 @@
                     Fx.argb(0.85f, 0xE8F8FF), Fx.argb(0.55f, (i % 2 == 0) ? 0x9FE8FF : 0xD0A8FF));
         }
         Fx.end();
-        // lasers probe from crystal to crystal; stars crown every crystal
+        // lasers probe from crystal to crystal; stars crown every crystal and probe sparks ride
+        // the beams (both drawn in the star batch)
         Fx.beginAdditive(s, FxTextures.BEAM);
         // The target index is (i * 7 + 3) % 40, so i = 0 links to 3 and i = 5 links to 38. 6i can
-        // never equal 37 mod 40, so no crystal links to itself.
+        // never equal 37 mod 40, so no crystal links to itself. Targets are kept for the probe
+        // sparks; the last crystal sends no beam, so its entry is never read.
+        int[] target = new int[pos.length];
         for (int i = 0; i < pos.length - 1; i++) {
-            Vector3f a = pos[i], b = pos[(i * 7 + 3) % pos.length];
+            target[i] = (i * 7 + 3) % pos.length;
+            Vector3f a = pos[i], b = pos[target[i]];
             // flick stays in [0, 1] and is phase-shifted per beam, scaling both end alphas.
             float flick = 0.5f + 0.5f * (float) Math.sin(t * 0.08f + i);
             Fx.beam(a.x, a.y, a.z, b.x, b.y, b.z, 30, 30, Fx.hue((i * 0.13f) % 1f, 0.5f * flick), Fx.hue((i * 0.13f + 0.3f) % 1f, 0.5f * flick), 3f, t * 0.02f);
@@ -151,6 +178,10 @@
         Fx.beginAdditive(s, FxTextures.STAR);
         for (int i = 0; i < pos.length; i++)
             Fx.billboard(pos[i].x, pos[i].y + size[i] * 0.9f, pos[i].z, size[i] * 0.6f, t * 0.01f, Fx.argb(0.8f, 0xFFFFFF));
+        // probe sparks travel every beam from source to target, in the beam's target-end hue and
+        // at a quarter of the source crystal's size
+        for (int i = 0; i < pos.length - 1; i++)
+            probeSparks(pos[i], pos[target[i]], i, t, (i * 0.13f + 0.3f) % 1f, size[i] * 0.25f);
         Fx.end();
     }
 }
